When a block or unblock request finishes, the profile screen can only react through the fragment's own handler for block results. A site that launches the flow and needs to do more with each result, such as refreshing a list or telling the host screen, has no way to hook in. Its only option is to edit that shared handler. Each launch should be able to supply its own optional follow-up that receives the same result and the same block flag, after the fragment's handling. Existing launches that supply nothing must behave exactly as they do today.

Right now the collector captures two things when it is built: the fragment and the block flag. For every emitted CommonResponseResult it makes a fresh instance through create, stores the value in L$0, and runs invokeSuspend. That method does exactly one thing: it calls ProfileViewFragment.handleBlockResult with the fragment, the result and the flag. Nothing else about a result can happen. Any extra reaction has to go into that static handler, which every launch shares.

The need is a per-launch hook. I want the launching code to be able to pass a follow-up action that sees each result together with the flag it was launched with. The natural type is already imported and used by the class itself: Function2. A Function2 of CommonResponseResult and Boolean returning Unit fits without any new import. I will store it next to the other captured values as a public final field named in the same dollar style, $onHandled.

One alternative would be to change handleBlockResult so it accepts an extra callback. That means editing the fragment, and every other path into it would have to change too. Another alternative would be to subclass or wrap the collector at the launch site, but the flow is built from this class directly. Keeping the hook inside the collector keeps the change local.

Compatibility matters because of the existing call: BlockCurrentUserCoroutine builds the template with new BlockCurrentUserCollector(this.this$0, this.$isBlockOrUnblock, null). So the three-argument constructor has to stay. It will delegate to a new four-argument constructor and pass a null follow-up. Because the arities differ, the delegating call with a null argument is not ambiguous. The caller's literal null is still the continuation.

The subtle point is create. The instance handed to onEach is only a template. Each emission runs on a copy built by create. If create did not forward $onHandled, the follow-up would sit on the template and never run. So create must pass this.$onHandled into the new constructor, just as it already forwards this$0 and $isBlockOrUnblock.

In invokeSuspend I will read L$0 into a local once, call handleBlockResult exactly as before, and then invoke the follow-up if one is present, passing the same result and Boolean.valueOf of the flag. The fragment handler runs first, so the follow-up sees a screen that has already reacted. If handleBlockResult throws, the follow-up does not run and the exception propagates as it does today. Calling the follow-up before the handler would change what the screen does first, so I keep the present order. The header comment has to mention the follow-up, and the new field gets a short comment saying that null means no extra handling.

Two examples. Say a result R arrives with the flag true and no follow-up. Today that gives handleBlockResult(fragment, R, true) and returns Unit. Afterwards it gives the same call, the null check skips the follow-up, and it returns Unit, so nothing changes. Now say a launch supplies a follow-up L. Afterwards R produces handleBlockResult(fragment, R, true) followed by L.invoke(R, TRUE). Today there is no way to get the second call at all.

A test should cover four things. The three-argument constructor leaves $onHandled null. An instance made by create from a template with a follow-up carries that same follow-up. invoke with a result calls the follow-up once with that result and the captured flag. The handler runs before the follow-up.

@@ -1,7 +1,8 @@
 /*
  * Handles each result of the block-user request flow that BlockCurrentUserCoroutine launches: as
  * the onEach action, it passes every CommonResponseResult to ProfileViewFragment.handleBlockResult
- * with the fragment and the block flag captured at launch. invoke copies the captured fields into
+ * with the fragment and the block flag captured at launch, and then, when the launch supplied one,
+ * runs an optional follow-up with the same result and flag. invoke copies the captured fields into
  * a fresh instance through create, stores the emitted value in L$0, and then runs invokeSuspend,
  * which has no suspension points and finishes in one pass.
  */
@@ -26,11 +27,21 @@
     // back.
     public Object L$0;
     public final ProfileViewFragment this$0;
+    // Optional follow-up that runs after handleBlockResult with the same result and flag;
+    // null when the launching site needs nothing beyond the fragment's own handling.
+    public final Function2<CommonResponseResult, Boolean, Unit> $onHandled;
 
     public BlockCurrentUserCollector(ProfileViewFragment profileViewFragment, boolean z, Continuation<? super BlockCurrentUserCollector> continuation) {
+        this(profileViewFragment, z, null, continuation);
+    }
+
+    public BlockCurrentUserCollector(ProfileViewFragment profileViewFragment, boolean z,
+                                     Function2<CommonResponseResult, Boolean, Unit> onHandled,
+                                     Continuation<? super BlockCurrentUserCollector> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = profileViewFragment;
         this.$isBlockOrUnblock = z;
+        this.$onHandled = onHandled;
     }
 
     @Override
@@ -45,7 +56,7 @@
     @Override
     public final Continuation<Unit> create(Object obj,
                                                     Continuation<?> continuation) {
-        BlockCurrentUserCollector profileViewFragment$blockCurrentUser$1$1 = new BlockCurrentUserCollector(this.this$0, this.$isBlockOrUnblock, (Continuation) continuation);
+        BlockCurrentUserCollector profileViewFragment$blockCurrentUser$1$1 = new BlockCurrentUserCollector(this.this$0, this.$isBlockOrUnblock, this.$onHandled, (Continuation) continuation);
         profileViewFragment$blockCurrentUser$1$1.L$0 = obj;
         return (Continuation<Unit>) (Continuation) profileViewFragment$blockCurrentUser$1$1;
     }
@@ -54,8 +65,13 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        ProfileViewFragment.handleBlockResult(this.this$0, (CommonResponseResult) this.L$0,
+        CommonResponseResult commonResponseResult = (CommonResponseResult) this.L$0;
+        ProfileViewFragment.handleBlockResult(this.this$0, commonResponseResult,
                 this.$isBlockOrUnblock);
+        Function2<CommonResponseResult, Boolean, Unit> onHandled = this.$onHandled;
+        if (onHandled != null) {
+            onHandled.invoke(commonResponseResult, Boolean.valueOf(this.$isBlockOrUnblock));
+        }
         return Unit.INSTANCE;
     }
 }
